Typedefs of sequences are read wrongly as soon as the element type has angle brackets of its own. For a sequence of sequences, the reported value is the word "sequence" instead of a type name, and the outer bound is lost. For a sequence of bounded strings, the string's length is taken as the sequence's maximum length. We want the typedef to report the innermost element type, qualified by package where that applies, to let callers find out how many levels of sequence there are, and to give a maximum length only for the outermost sequence's own bound. Simple sequences must read as they do today.

The constructor treats a sequence type name as a flat list. It splits the name on '<', ',' and '>', throws away the first token, takes the second as the value and, if a third exists, tries it as the bound. That works for the shape its comment describes, sequence<Point,10>, where the tokens are exactly the keyword, the element and the bound. It stops working when the element is itself written with brackets, because the tokenizer drops the delimiters and with them all knowledge of which level a token belongs to.

Take sequence<sequence<Point,5>,10>. The tokens today are sequence, sequence, Point, 5 and 10. The value becomes the word sequence, which is a keyword and not a type anyone can generate code against. The third token is Point, which fails the Long.valueOf check, and that failure is silently ignored, so no maximum-length child is added although the typedef clearly has a bound of 10. The package is not applied either: the component type consulted is the inner sequence, presumably neither a struct, an interface nor an enum.

The second case is quieter and arguably worse. For sequence<string<20>,10> the tokens are sequence, string, 20 and 10. The value string is right, but 20 passes the numeric check and becomes the maximum length. The limit on characters in each string is reported as the limit on elements in the sequence. With sequence<string<20>> there is no sequence bound at all, yet a maximum length of 20 still appears. This assumes the type's name spells out the string length, which it probably does, since the sequence bound is spelled out in the same way.

Both faults have one cause, so I want one fix: read the name with the brackets in view. StringTokenizer can return its delimiters as tokens, which is all I need to follow the depth. I put this in a private parseSequence method that sets value and the number of levels and returns the outermost bound, or null when there is none. It skips the leading keyword, then repeatedly steps over an opening bracket and reads the next token, going one level deeper for as long as that token is again sequence.

Once the innermost element is known, the current depth equals the number of sequence levels. From there an opening bracket raises the depth, a closing one lowers it, and the first token at depth one that is neither blank nor a comma is the outer bound. For sequence<sequence<Point,5>,10> the new lines give the value Point, two levels, pass over 5 at depth two, and return 10 at depth one. For sequence<string<20>,10> they give string, one level, skip 20 and return 10. For sequence<string<20>> nothing remains at depth one, so no child is added.

An innermost name alone would lose information, because a sequence of Point and a sequence of sequences of Point would then look the same: isArray answers true for both. So the node needs to say how deep it is. I add a dimensions field and a public getDimensions, which is zero for a typedef that is not a sequence, one for a simple sequence and two for the nested example. isArray keeps its meaning, so a caller that only asks that question gets the answer it gets now.

I considered folding the depth into the value instead, for instance by having getObjectValue return Point with a pair of square brackets per inner level. It would be convenient for generated Java, but the value is also what doResolve compares against sibling typedefs and what doPackageToPackage rewrites through valueToValue. A suffix would probably break the matching there, and would tie the model to one output language. A bare name plus a count leaves those steps working on the kind of string they expect.

The package prefix must follow the same descent. The value is now the innermost name, so the type asked for isStruct, isInterface or isEnum has to be the innermost one as well. I start from type.getComponentType() as today and take one further component type for every level beyond the first. With one level the loop body never runs, and the qualification below it sees the same type as before. With two levels it sees Point, so Point gets its wrapper's package name when the wrapper has one.

I let the written name decide the number of levels rather than looping while isSequence is true. If a sequence's element is a named alias such as LongSeq, that alias may well answer true to isSequence, and descending through it would replace a usable type name with whatever lies underneath. The text says LongSeq, so the count stays at one, the value stays LongSeq, and the later lookup among sibling typedefs can still qualify it.

Whitespace needs a little care. Element and bound are trimmed as they are today, but with delimiters returned, a space between a closing bracket and a comma becomes a token of its own. That is why blank tokens are passed over when searching for the bound. A name with no bracket at all still runs the tokenizer dry and throws NoSuchElementException, as it does at present, so I am not hiding a malformed type.

The numeric check stays in place around the outer bound: a non-numeric bound, such as a constant's name, still adds no child. Its comment speaks of a third token, which is no longer how the bound is found, so the wording has to change. The class comment also needs to mention the innermost element, the nesting and the outermost bound. Inner bounds, such as the 5 in the nested example, are deliberately not exposed; they are not reported today either, and a single maximum-length child has no way to say which level it belongs to.

For callers, the engine keeps creating the node with the same two arguments, and the lookup by getObjectName in the template language is not touched. What differs is the value for nested sequences and the maximum length where the element carries its own brackets. Templates that should print nested arrays properly will have to read getDimensions, and whether the template language needs a keyword for that still has to be checked separately.

Tests should pin down sequence<Point,10> and sequence<Point> as the unchanged baseline, with one level each and a maximum length only in the first. Then the nested form with both bounds, with only the inner one and with only the outer one, to show that 5 never leaks out and 10 is never lost. A struct two levels down should come back with its package. Bounded strings with and without a sequence bound cover the wrong-length case, and a plain struct alias should report zero levels.

@@ -1,8 +1,9 @@
 /*
  * Models an IDL typedef as a tree node whose value is the name of the aliased type. The
  * constructor reads the alias's component type: for a plain struct, interface or enum it prefixes
- * the wrapper's package name, and for a sequence it takes the element type name, marks the node as
- * an array and may add a maximum-length child. doResolve later qualifies a still unqualified value
+ * the wrapper's package name, and for a sequence it takes the innermost element type name, marks
+ * the node as an array, records how many sequences are nested and may add a maximum-length child
+ * for the outermost bound. doResolve later qualifies a still unqualified value
  * against sibling typedefs, and doPackageToPackage rewrites the value through valueToValue.
  */
 package com.borland.jbuilder.template.engine;
@@ -16,6 +17,8 @@
 {
     String value;
     boolean array;
+    // Number of nested sequence levels, 0 if the alias is not a sequence.
+    int dimensions;
 
     public void doPackageToPackage (String strName, String strDefaultPackage, boolean boolType)
     {
@@ -44,6 +47,14 @@
         return array;
     }
 
+    // Tells how many sequence levels surround the type named by getObjectValue: 0 for an alias that
+    // is not a sequence, 1 for sequence<Point>, 2 for sequence<sequence<Point>>.
+    public int getDimensions()
+    {
+        return dimensions;
+    }
+
+    // For a sequence this is the innermost element type; getDimensions gives the nesting.
     public String getObjectValue()
     {
         return value;
@@ -58,6 +69,38 @@
     {
         if (cotObjectInterface != null)
             return cotObjectInterface.getName();
+        return null;
+    }
+
+    // Reads a sequence type name with its brackets in view and sets value and dimensions from it:
+    // sequence<sequence<Point,5>,10> gives the value Point and 2 dimensions. Returns the bound of
+    // the outermost sequence, here 10, or null if it has none.
+    private String parseSequence (String name)
+    {
+        StringTokenizer ststring = new StringTokenizer (name, "<,>", true);
+        ststring.nextToken();
+        do
+        {
+            // Step over the opening bracket; the element or a further sequence follows it.
+            ststring.nextToken();
+            dimensions++;
+            value = ststring.nextToken().trim();
+        }
+        while (value.equals ("sequence"));
+
+        // Bounds of inner sequences and of the element itself, as in string<20>, lie deeper than
+        // the first bracket level and are passed over.
+        int depth = dimensions;
+        while (ststring.hasMoreTokens())
+        {
+            String token = ststring.nextToken().trim();
+            if (token.equals ("<"))
+                depth++;
+            else if (token.equals (">"))
+                depth--;
+            else if (depth == 1 && token.length() > 0 && !token.equals (","))
+                return token;
+        }
         return null;
     }
 
@@ -83,13 +126,13 @@
         }
         else
         {
-            // A sequence type name is split on '<', ',' and '>': for a name such as
-            // sequence<Point,10> the first token is skipped, Point becomes the value, and 10 is
-            // the bound.
-            StringTokenizer ststring = new StringTokenizer (type.getName(), "<,>");
-            ststring.nextToken();
-            value = ststring.nextToken().trim();
+            // For a name such as sequence<Point,10> Point becomes the value, and 10 is the bound.
+            String sVal = parseSequence (type.getName());
+            // The value names the innermost element, so its type is looked up at the same level.
+            // The levels come from the name, which keeps a named alias of a sequence as it is.
             CotType componentType = type.getComponentType();
+            for (int level = 1; level < dimensions; level++)
+                componentType = componentType.getComponentType();
             if (componentType.isStruct() || componentType.isInterface() || componentType.isEnum())
             {
                 IdlObject childElement = findWrapper (componentType);
@@ -102,13 +145,12 @@
                         value = value;
                 }
             }
-            if (ststring.hasMoreTokens())
+            if (sVal != null)
             {
-                String sVal = ststring.nextToken().trim();
                 try
                 {
-                    // The parse only checks that the bound is a whole number; a non-numeric third
-                    // token adds no maximum-length child.
+                    // The parse only checks that the bound is a whole number; a non-numeric bound
+                    // adds no maximum-length child.
                     Long.valueOf (sVal).longValue();
                     addChild (new IdlMaximumLength (this, cotObject, sVal));
                 }
